The coded @NotNull reporting behind the override helpers is written out at length. Each of the three override methods and getAnnotationParameterByName repeats the same three-line "if null, throwNullArgument(code)" block for every parameter. throwNullArgument then spells out which parameter each code names through a long switch, even though codes n, n+6 and n+12 always name the same parameter. I want that reporting expressed once so a new check or code is harder to get wrong. Every exception type and message for every code must stay exactly as it is today.

Four methods here guard their arguments the same way. resolveOverridesForNonStaticMembers checks four parameters with codes 0, 3, 4 and 5. resolveOverridesForStaticMembers checks five with codes 6, 7, 9, 10 and 11. resolveOverrides checks five with codes 12, 13, 15, 16 and 17. getAnnotationParameterByName checks two with 19 and 20. Each check is an if statement around a single call to throwNullArgument, so sixteen checks take forty-eight lines. The only information in them is which argument goes with which code, and that is buried in boilerplate.

throwNullArgument then turns the code back into a parameter name and a method name. The parameter switch lists every code explicitly: 1, 7 and 13 give "membersFromSupertypes", 2, 8 and 14 give "membersFromCurrent", and so on. Its own comment already states the rule, that codes n, n+6 and n+12 share a parameter. The switch restates the same six names in a more verbose form. The rule holds because each override method's checks follow resolveOverrides' parameter order: name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil. Each method gets a block of six codes.

I want to shrink both sides without touching what reaches a caller. On the checking side, I add a small private helper that takes the value and its code and calls throwNullArgument when the value is null. Each guard then becomes one line, for example checkNotNullArgument(name, 0). The codes stay beside their arguments, so the pairing stays easy to read. The helper is private, so nothing outside the class can come to depend on it. The public throwNullArgument keeps its name and signature.

On the reporting side, I replace the parameter switch with a six-element array in resolveOverrides' parameter order, indexed by arg % 6 for codes 0 to 17. The three codes that fall outside that pattern get explicit branches. Code 18 still puts the class path in the first slot. Code 20 still gives "annotationClass". Everything else, including 19, negative codes and codes above 20, falls to "name", as the old default branch did.

The range test arg >= 0 && arg < 18 in front of the array lookup matters. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1 and would throw an ArrayIndexOutOfBoundsException. A code of 25 would map to index 1 and wrongly report "membersFromSupertypes". Since throwNullArgument is public and accepts any int, both cases must keep their old result: "name" together with resolveOverridesForNonStaticMembers. The guard sends them to the final else, which preserves that.

I leave the method-name switch as it is. Its cases group codes into ranges: 12 to 17, 18, 19 and 20, 6 to 11, and the default. That already reads as a range table, and rewriting it would gain little. The message template, the sizing of args by whether arg is 18, the args[1] assignment and the final throw also stay. The two-slot layout for code 18 versus three slots for the rest is exactly what String.format expects, and none of it is duplicated.

I considered folding the null checks into throwNullArgument itself, passing the value and letting it decide whether to throw. That would change the meaning of a public method named for always throwing, and its "Always throws" comment would become false. A separate helper keeps throwNullArgument's contract intact.

I also considered dropping the checks in the two wrappers and relying on resolveOverrides' own checks. That would change which method a null is reported against. Today a null name passed to resolveOverridesForStaticMembers names that method with code 6, not resolveOverrides with code 12. The comments on the wrappers and on resolveOverrides describe exactly that split, so each method keeps its own checks, just in one line apiece.

I keep the order of the checks within each method. Only the first null argument is reported, because throwNullArgument throws. With both name and classDescriptor null in resolveOverridesForNonStaticMembers, the report must still be about name with code 0. Since the helper calls run in the same sequence as the old if blocks, that holds.

Two examples. Take code 7, the null membersFromSupertypes case in resolveOverridesForStaticMembers. Today the switch hits "case 7" and stores "membersFromSupertypes". With the new lines, 7 lies in 0 to 17, 7 % 6 is 1, and index 1 of the array is "membersFromSupertypes". The method switch still gives "resolveOverridesForStaticMembers". The message is identical: "Argument for @NotNull parameter 'membersFromSupertypes' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverridesForStaticMembers must not be null".

Now take code 19. Today it reaches the default branch and gives "name", and the method switch gives "getAnnotationParameterByName". With the new lines, 19 is neither 18 nor 20 and is not below 18, so it also gets "name". Code 14 maps to "membersFromCurrent" via index 2, as "case 14" did before. No method passes that code, since membersFromCurrent is never checked, but the public method keeps mapping it the same way.

The comments need care. The comment above the parameter selection said 0, 6, 12 and 19 reach a default. Under the new lines only 19, together with out-of-range codes, reaches the final else, so I reword it to describe the table lookup and keep the code 7 example. The note about code 18 holding the class path moves to the branch that sets it. The comments on the wrappers still describe which codes name which method, and they stay true. The comment on resolveOverrides about membersFromCurrent not being checked also stays true.

No other file needs changes. No public name or signature changes, and every exception type and text stays the same.

A test should call throwNullArgument for every code from 0 to 20, plus -1 and 21. It should compare the exception class and message against the current output: an IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides must not return null" for 18, and the exact argument message for every other code. A second group should pass one null argument at a time to each of the four guarded methods and assert the reported parameter and method. It should include a case with two nulls, to pin down that the earlier parameter wins.

@@ -171,18 +171,10 @@
     ) {
         // Codes 0 to 5 fall to the default branch of the method switch in throwNullArgument, so
         // the message names resolveOverridesForNonStaticMembers.
-        if (name == null) {
-            throwNullArgument(0);
-        }
-        if (classDescriptor == null) {
-            throwNullArgument(3);
-        }
-        if (errorReporter == null) {
-            throwNullArgument(4);
-        }
-        if (overridingUtil == null) {
-            throwNullArgument(5);
-        }
+        checkNotNullArgument(name, 0);
+        checkNotNullArgument(classDescriptor, 3);
+        checkNotNullArgument(errorReporter, 4);
+        checkNotNullArgument(overridingUtil, 5);
         return resolveOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false);
     }
 
@@ -202,21 +194,11 @@
         // Codes 6, 7, 9, 10 and 11 give name, membersFromSupertypes, classDescriptor,
         // errorReporter and overridingUtil, with resolveOverridesForStaticMembers as the method
         // named.
-        if (name == null) {
-            throwNullArgument(6);
-        }
-        if (membersFromSupertypes == null) {
-            throwNullArgument(7);
-        }
-        if (classDescriptor == null) {
-            throwNullArgument(9);
-        }
-        if (errorReporter == null) {
-            throwNullArgument(10);
-        }
-        if (overridingUtil == null) {
-            throwNullArgument(11);
-        }
+        checkNotNullArgument(name, 6);
+        checkNotNullArgument(membersFromSupertypes, 7);
+        checkNotNullArgument(classDescriptor, 9);
+        checkNotNullArgument(errorReporter, 10);
+        checkNotNullArgument(overridingUtil, 11);
         return resolveOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true);
     }
 
@@ -234,27 +216,29 @@
             BadgeDef overridingUtil,
             boolean isStatic
     ) {
-        if (name == null) {
-            throwNullArgument(12);
-        }
-        if (membersFromSupertypes == null) {
-            throwNullArgument(13);
-        }
-        if (classDescriptor == null) {
-            throwNullArgument(15);
-        }
-        if (errorReporter == null) {
-            throwNullArgument(16);
-        }
-        if (overridingUtil == null) {
-            throwNullArgument(17);
-        }
+        checkNotNullArgument(name, 12);
+        checkNotNullArgument(membersFromSupertypes, 13);
+        checkNotNullArgument(classDescriptor, 15);
+        checkNotNullArgument(errorReporter, 16);
+        checkNotNullArgument(overridingUtil, 17);
         // The set goes to the OverrideCollector and is returned once overridingUtil.resolve
         // returns, so it holds what the collector added during that call, in insertion order and
         // without duplicates.
         LinkedHashSet collected = new LinkedHashSet();
         overridingUtil.resolve(name, membersFromSupertypes, membersFromCurrent, classDescriptor, new OverrideCollector(errorReporter, collected, isStatic));
         return collected;
+    }
+
+    // Parameter names in resolveOverrides parameter order; codes 0 to 17 index it modulo 6.
+    private static final String[] OVERRIDE_PARAMETER_NAMES = {
+            "name", "membersFromSupertypes", "membersFromCurrent", "classDescriptor", "errorReporter", "overridingUtil"
+    };
+
+    // Reports value through throwNullArgument with the given code when it is null.
+    private static void checkNotNullArgument(Object value, int code) {
+        if (value == null) {
+            throwNullArgument(code);
+        }
     }
 
     // Always throws: an IllegalStateException for 18, an IllegalArgumentException otherwise.
@@ -265,48 +249,22 @@
                 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
         Object[] args = new Object[arg != 18 ? 3 : 2];
-        // Chooses the parameter name; codes n, n+6 and n+12 share a parameter, and 0, 6, 12 and 19
-        // reach the default and give "name". For example, code 7 yields "Argument for @NotNull
-        // parameter 'membersFromSupertypes' of
+        // Chooses the parameter name; codes n, n+6 and n+12 share a parameter, so 0 to 17 read it
+        // from OVERRIDE_PARAMETER_NAMES at arg % 6, 20 gives "annotationClass", and every other
+        // code, including 19 and negative ones, gives "name". For example, code 7 yields "Argument
+        // for @NotNull parameter 'membersFromSupertypes' of
         // kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverridesForStaticMembers
         // must not be null".
-        switch (arg) {
-            default:
-                args[0] = "name";
-                break;
-            case 1:
-            case 7:
-            case 13:
-                args[0] = "membersFromSupertypes";
-                break;
-            case 2:
-            case 8:
-            case 14:
-                args[0] = "membersFromCurrent";
-                break;
-            case 3:
-            case 9:
-            case 15:
-                args[0] = "classDescriptor";
-                break;
-            case 4:
-            case 10:
-            case 16:
-                args[0] = "errorReporter";
-                break;
-            case 5:
-            case 11:
-            case 17:
-                args[0] = "overridingUtil";
-                break;
+        if (arg == 18) {
             // For code 18 the first slot holds the class path, and the method name moves to the
             // second slot below.
-            case 18:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-                break;
-            case 20:
-                args[0] = "annotationClass";
-                break;
+            args[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+        } else if (arg == 20) {
+            args[0] = "annotationClass";
+        } else if (arg >= 0 && arg < 18) {
+            args[0] = OVERRIDE_PARAMETER_NAMES[arg % 6];
+        } else {
+            args[0] = "name";
         }
         if (arg != 18) {
             args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
@@ -707,12 +665,8 @@
      * annotation class has exactly one constructor, so zero or two constructors give null.
      */
     public static PropertyDescriptor getAnnotationParameterByName(Identifier name, ClassDescriptor annotationClass) {
-        if (name == null) {
-            throwNullArgument(19);
-        }
-        if (annotationClass == null) {
-            throwNullArgument(20);
-        }
+        checkNotNullArgument(name, 19);
+        checkNotNullArgument(annotationClass, 20);
         Collection properties = annotationClass.getConstructors();
         if (properties.size() != 1) {
             return null;
